An element can have several parents, but a deep link can only name the element itself. When such an element is opened through a parent, navigation always shows the first parent the repository returns, so a link meant for one section can land the user in another. Let a link optionally name the parent as well, in the form "item:<parentId>/<id>". If the named parent is not one of the element's parents, show the first parent as today. Links of the form "item:<id>" must behave exactly as now, and malformed links must still lead to plain root navigation.

In navigate(), deepLinkDestination is reduced to a single number: the "item:" prefix is removed, the rest goes through toLongOrNull, and the result is looked up with elementRepository.findById. Once the element is found, two branches need a parent. One handles elements whose previewClickAction is Viewer, and the other handles elements whose template has no detailDefinition. Both call findParentsOfChild and take firstOrNull.

The fact that the repository method returns a collection means that one element can sit under more than one parent. Taking the first one is a reasonable default, but the author of the link has no say in it. The order is whatever the repository returns, which probably carries no meaning for the person who writes the link. If an element belongs to both a news section and an archive, the link may open either.

Suppose element 42 uses the Viewer click action and its parents come back as 7 and then 12. Today "item:42" shows parent 7 and keeps 42 in openViewerElement. There is no way to ask for 12, because "item:12/42" becomes "12/42" after the prefix is removed. toLongOrNull returns null for that text, the lookup is skipped, and the user gets plain root navigation. With the change, "item:12/42" yields element id 42 and parent id 12, so parent 12 is shown and 42 is still the viewer element. "item:42" keeps showing parent 7.

I want to extend the existing string rather than add a second property for the parent. The link arrives as one value, and a separate property would have to be kept in step with it by whoever sets it. The longer form is also safe to claim, because any text with a slash after the prefix fails toLongOrNull today and therefore never resolves to an element. The signature of navigate() does not change, so the call in SyncFragment, which passes the nav controller and the configuration from the sync state, is unaffected.

Parsing now has to produce two numbers, so it deserves its own function, parseDeepLink, with a small private class to hold the result. It splits the remainder on "/" and converts every part with toLongOrNull. One part means an element id alone, two parts mean parent and element, and anything longer gives null. For a single part this is the same conversion as before, so existing links cannot change meaning.

Malformed input needs a clear rule. "item:abc/42" contains a usable element id, and I could ignore the broken parent and open 42 anyway. I prefer to reject the whole link, because a non-numeric id already means root navigation and that text leads there today. "item:42/" is rejected as well, since its last part is an empty string and converts to null. "item:1/12/42" is rejected by its size, so nobody starts to rely on longer paths that have no defined meaning.

A well-formed link with the wrong parent is a different case. Content can move between sections after a link has been sent out, so "item:99/42" may simply be out of date. The element still exists, and falling back to its first parent, 7 in the example, is more useful than dropping the user at the root. The named parent is therefore matched only against the result of findParentsOfChild. I do not look it up with findById, because that could show a container that does not hold the element at all.

Both parent branches need the same choice, so it goes into one suspend helper, findParentToShow. It fetches the parents once, looks for the preferred id, and otherwise takes the first. When no parent is named, the preferred id is null. No parent should match it, since element ids are probably non-null Long values, and the result is the first parent as before. An element without parents still gives null, so popupNullableElement stays null in that case.

The parent id has no effect when no parent is needed. A StructureElement is shown itself, and so is a non-Viewer element with a detailDefinition, so for those "item:12/42" opens the same screen as "item:42". I considered placing the named parent beneath them too, but that would alter the back stack and goes beyond choosing among parents. The comment on deepLinkDestination should describe the new form and its fallback, and the comment above popupNullableElement must stop saying "first parent".

Tests should use a fake repository where 42 has parents 7 and 12 in that order. They should pin down that "item:42" shows 7, "item:12/42" shows 12 and "item:99/42" shows 7, once for a Viewer element and once for an element without a detailDefinition. They should also check that "item:abc/42", "item:42/" and "item:1/12/42" never reach findById. It still has to be checked that the code which sets deepLinkDestination passes a slash through unchanged, because I am only assuming that it hands over the raw text.

@@ -50,8 +50,10 @@
     lateinit var config: SpAppConfig
 
     /**
-     * Expected as "item:<id>"; a non-numeric id or an id with no stored element leads to plain
-     * root navigation.
+     * Expected as "item:<id>" or "item:<parentId>/<id>"; a non-numeric id, or an element id with
+     * no stored element, leads to plain root navigation. The parent id only matters for an element
+     * that is shown through a parent; if it is not one of the element's parents, the first parent
+     * is shown.
      */
     var deepLinkDestination: String? = null
 
@@ -138,6 +140,33 @@
         return true
     }
 
+    /**
+     * The ids named by a deep link; parentId is null when the link names only the element.
+     */
+    private class DeepLinkIds(val elementId: Long, val parentId: Long?)
+
+    /**
+     * Returns null unless the link consists of one or two numeric ids.
+     */
+    private fun parseDeepLink(destination: String): DeepLinkIds? {
+        val ids = destination.removePrefix("item:").split("/").map { it.toLongOrNull() }
+        val elementId = ids.last() ?: return null
+        return when (ids.size) {
+            1 -> DeepLinkIds(elementId, null)
+            2 -> ids.first()?.let { parentId -> DeepLinkIds(elementId, parentId) }
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the preferred parent if it really holds the element, else the first parent. Null if
+     * the element has no parent.
+     */
+    private suspend fun findParentToShow(element: Element, preferredParentId: Long?): Element? {
+        val parents = elementRepository.findParentsOfChild(element.id)
+        return parents.firstOrNull { it.id == preferredParentId } ?: parents.firstOrNull()
+    }
+
     fun navigate(navController: NavController, appConfiguration: AppConfiguration) {
         // Only navigate away while the sync screen is shown
         if (navController.currentDestination?.id != R.id.syncFragment) {
@@ -145,19 +174,17 @@
         }
 
         viewModelScope.launch {
-            // For example "item:42" becomes 42 and is looked up, while "item:abc" gives null from
-            // toLongOrNull and skips the lookup.
-            val deepLinkDestinationElement = deepLinkDestination?.let { temp ->
-                val elementIdentifier = temp.removePrefix("item:")
-                val id = elementIdentifier.toLongOrNull()
-                id?.let {
-                    elementRepository.findById(id)
-                }
+            // For example "item:42" and "item:12/42" both look up 42, while "item:abc" gives null
+            // from parseDeepLink and skips the lookup.
+            val deepLinkIds = deepLinkDestination?.let { parseDeepLink(it) }
+            val deepLinkDestinationElement = deepLinkIds?.let {
+                elementRepository.findById(it.elementId)
             }
             var openViewerElement: Element? = null
-            // A StructureElement is shown itself; a Viewer element shows its first parent and is
-            // opened in the viewer; any other element is shown itself if it has a detail
-            // definition, else its first parent. A missing parent leaves this null.
+            // A StructureElement is shown itself; a Viewer element shows its parent and is opened
+            // in the viewer; any other element is shown itself if it has a detail definition,
+            // else its parent. The parent is the one named by the deep link if it fits, else the
+            // first one. A missing parent leaves this null.
             val popupNullableElement =
                 deepLinkDestinationElement?.let {
                     when (it) {
@@ -166,13 +193,11 @@
                             when (it.template.previewClickAction) {
                                 Template.ClickAction.Viewer -> {
                                     openViewerElement = it
-                                    elementRepository
-                                        .findParentsOfChild(it.id).firstOrNull()
+                                    findParentToShow(it, deepLinkIds?.parentId)
                                 }
                                 else -> {
                                     if (it.template.detailDefinition == null) {
-                                        elementRepository
-                                            .findParentsOfChild(it.id).firstOrNull()
+                                        findParentToShow(it, deepLinkIds?.parentId)
                                     } else {
                                         it
                                     }
